Once the search footer has reached its finished state, offering load-more again leaves the "没有更多了" tip on screen beside it, so the footer says two opposite things. The end-of-list tip should go away whenever load-more is offered again; any other tip state should stay as it is.

The footer has two states that should exclude each other, but only one direction is handled. onLoadFinish makes payDocTip visible, sets it to "没有更多了" and hides loadMoreView. showClickMore(true) makes loadMoreView visible again and never touches the tip. After a finish, the user therefore reads that there is nothing more while being invited to load more. I know that the content search screen calls onLoadFinish on this footer; who calls showClickMore(true) afterwards still has to be checked, but the method offers exactly that transition.

The shortest cure is to hide payDocTip every time showClickMore(true) runs. I don't want that, because the tip may start out visible with its own wording from the layout, and a footer that has never finished would then lose it. Comparing the tip's current text with the fixed string would tie behaviour to wording. I prefer a small private boolean, finishTipShown, set where onLoadFinish writes the text and cleared once showClickMore(true) has hidden the tip. The comments describing showClickMore as touching only the load-more view become false, so they have to change as well.

Take onLoadFinish() followed by showClickMore(true). Today both views end up VISIBLE, with the tip reading "没有更多了". With the flag, loadMoreView is VISIBLE and payDocTip is GONE. Take showClickMore(true) with no finish before it: the flag is false, so the tip keeps its visibility and text, as it does today.

showClickMore(false) still only hides the load-more view. It must not drop the tip, since hiding load-more does not contradict an end-of-list message. A later onLoadFinish shows the tip and sets the flag again, so the cycle can repeat. The hidden tip keeps its old text, which is harmless because onLoadFinish rewrites it. A test should pin down finish then show, show without a finish, finish then showClickMore(false), and a second finish after load-more has come back.

@@ -2,8 +2,9 @@
  * Builds a list footer from a layout that holds a tip text and a load-more view, and moves it
  * between two states. A click on the load-more view goes first to the listener stored by
  * registerListener, read through the static getClickListener accessor. Then onLoadFinish shows the
- * tip with a fixed text and hides the load-more view, while showClickMore only toggles the
- * load-more view. Apart from getClickListener, each method and the click handler first offer the
+ * tip with a fixed text and hides the load-more view, while showClickMore toggles the load-more
+ * view and, when showing it, takes down the tip that onLoadFinish put up. Apart from
+ * getClickListener, each method and the click handler first offer the
  * call to the static Titan interceptor. They run their own body only when none is set or it
  * returns null.
  */
@@ -31,6 +32,8 @@
     public View.OnClickListener clickListener;
     public TextView payDocTip;
     public View loadMoreView;
+    /** True while the tip shows the end-of-list text set by onLoadFinish. */
+    private boolean finishTipShown;
 
     public static View.OnClickListener getClickListener(BdSearchFooterView view) {
         return view.clickListener;
@@ -122,18 +125,24 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             this.payDocTip.setVisibility(View.VISIBLE);
             this.payDocTip.setText("没有更多了");
+            this.finishTipShown = true;
             this.loadMoreView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Only the load-more view changes; the tip keeps whatever visibility and text onLoadFinish
-     * gave it.
+     * Showing the load-more view also hides the end-of-list tip, since the two contradict each
+     * other. A tip that onLoadFinish did not put up is left alone, and hiding the load-more view
+     * never changes the tip.
      */
     public void showClickMore(boolean show) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(1048578, this, show) == null) {
             if (show) {
+                if (this.finishTipShown) {
+                    this.payDocTip.setVisibility(View.GONE);
+                    this.finishTipShown = false;
+                }
                 this.loadMoreView.setVisibility(View.VISIBLE);
             } else {
                 this.loadMoreView.setVisibility(View.GONE);
